Opening and scrolling the filter menu does more work per row than it needs to. Every time the list asks for a row, the row's text is set again, even when the row handed back already shows that name, and text setup is the expensive part of such a simple row. Finding the current filter also compares keys through the whole list after the answer is known. With a long tag list this all lands on the main thread. Please cut the repeated work. The rows, the checked filter and what the listener receives must stay the same.

The menu is built in onCreateView. It walks the filters, collects their names in an ArrayList, works out which row is the current one along the way, and hands the names to a plain ArrayAdapter with the platform's single-choice row. That is correct, but two parts of it repeat work: the binding of rows, which happens whenever the list view needs one, and the search for the current filter, which happens each time the view is created.

Binding is the part that matters most. A stock ArrayAdapter reuses the row view it is offered, so inflation is already taken care of. What it does not do is ask whether the reused row already shows the right text. It calls setText every time, and a TextView given an equal string still goes through its text setup, drops its measured text layout and may ask for another layout pass. For a row that is only a line of text with a check mark, that is nearly the whole cost.

Rows come back for the same name more often than scrolling alone suggests. A ListView whose height depends on its content asks the adapter for rows while measuring, recycles them, and asks again when it lays them out. It also prefers a recycled view that last stood at the requested position. I still have to check which height ke_filter_menu_fragment gives the list, but a dialog list is probably measured more than once, and a fresh layout pass or a small scroll back and forth offers the same opportunity.

So I want an adapter that remembers on each row the name it was bound to, and returns the row untouched when the same name is requested. The row's tag is a natural place for that, since the platform row is a bare text view and nothing in this method uses its tag. Take a row bound to "Drama" that is offered again for a position whose name is "Drama". Today the text is set a second time; with the check, getView returns the row straight away. If the same row is offered for "Comedy", the tag differs, the text is set and the tag becomes "Comedy".

I prefer to extend ArrayAdapter and delegate the real binding to super.getView over writing a BaseAdapter from scratch. The stock class already inflates the row, finds the text view and sets the text, and copying that would only invite small differences. One such difference is a null name: the stock binding fails on it, whereas a hand-written setText would quietly show a blank row. By requiring a non-null name before taking the shortcut and delegating otherwise, that case behaves as it does now.

The check mark needs some thought, because skipping the binding must not leave a stale mark on a reused row. It does not, since the adapter never sets the mark in the first place. ListView in single-choice mode applies the checked state itself to each child that is Checkable, after the adapter has returned it. A row that keeps its text can therefore still gain or lose its mark correctly when the user picks another filter.

The second piece of repetition is the search. The loop reads the current filter's key twice for each row, once for the null test and once for equals, and it continues after a match because a later row with the same key has to win. That last-match rule is deliberate and stated in the comment there, so a forward loop with a break would be wrong: it would check the first of several repeated keys instead of the last.

Searching from the end gives the same answer and can stop at once. Suppose the keys are a, b, c, b and the current key is b. Today the loop matches at index 1, continues, matches again at index 3, and checks row 3 after four comparisons. Starting from the end, index 3 matches on the first comparison and row 3 is checked. If the current key is z, both ways make four comparisons and end with -1, so no row is checked. Reading the current key once up front also means that a null filter or null key returns -1 without touching the list.

I considered dropping the copied names and letting the adapter read the filters directly. The host, though, keeps its filter list in a field and passes that same list when it opens the menu, so a fragment that has not been restored from saved state probably holds the very same object. If the host added a filter while the menu was open, a live adapter would change its count without notifying the ListView, which the platform answers with an exception. Copying the names protects against that, and I keep it.

What I can do is make the copy cheaper. The number of rows is known before the loop starts, so a String array of exactly that length replaces a list that grows as it fills. The gain is small, and I would not make the change for that alone, but the loop has to be rewritten anyway once the search leaves it. A null entry among the filters still fails in the same place, because every name is read before the adapter is created.

Position handling stays as simple as it is now. Names are copied in filter order, so a tap on row 2 reports filters.get(2), and the listener is given the same object as before. The remark beside the click handler speaks of names being added, so I reword it to fit a copy. The description at the top of the source should also mention that rows are left alone when they return for the same name, since someone debugging a row needs to know that.

A test should pin down the results and the saving separately. For the results: a repeated current key checks the last matching row, a missing or null key checks none, and tapping a row reports the filter at that index. For the binding: a row obtained for one name and offered again for the same name comes back with its text untouched, while one offered for another name shows the new text. I have no measurements, so I claim only that less work is done per row; how much time it saves on a long list is still to be profiled.

@@ -2,11 +2,13 @@
  * Shows a single-choice list of filter names in a dialog and reports the user's pick or cancel to
  * a listener. The host builds the arguments with newInstance, sets them on a new
  * FilterMenuFragment and registers the listener; onCreate reads the filters and the current choice
- * back, and onCreateView maps them to rows by index. Choosing a row does not close the dialog, so
- * the host dismisses it.
+ * back, and onCreateView maps them to rows by index. NameAdapter binds the rows and leaves a row
+ * alone when it comes back for the name it already shows. Choosing a row does not close the
+ * dialog, so the host dismisses it.
  */
 package com.vallenix.android.ke.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,30 +71,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ke_filter_menu_fragment, container, false);
         ListView listView = view.findViewById(R.id.list_view);
-        ArrayList<String> names = new ArrayList<>();
-        int selectedPosition = -1;
-        for (int i = 0; i < filters.size(); i++) {
-            names.add(filters.get(i).getName());
-            // Matches the current filter by key with equals; a null current key checks nothing,
-            // and with repeated keys the last matching row is checked.
-            if (selected != null && selected.getKey() != null && selected.getKey().equals(filters.get(i).getKey())) {
-                selectedPosition = i;
-            }
+        // A copy of the names, so that the rows do not change if the host alters its list.
+        String[] names = new String[filters.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = filters.get(i).getName();
         }
+        int selectedPosition = findSelectedPosition();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(),
-                android.R.layout.simple_list_item_single_choice, names));
+        listView.setAdapter(new NameAdapter(inflater.getContext(), names));
         if (selectedPosition >= 0) {
             listView.setItemChecked(selectedPosition, true);
         }
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             if (onFilterSelectListener != null) {
-                // Row positions equal filter indexes because the names were added in the same
+                // Row positions equal filter indexes because the names are copied in filter
                 // order, so position 2 reports filters.get(2).
                 onFilterSelectListener.onFilterSelected(filters.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * The row of the current filter, matched by key with equals, or -1 when there is none or its
+     * key is null. Searches from the end and stops at the first match, so with repeated keys the
+     * last matching row is the one checked.
+     */
+    private int findSelectedPosition() {
+        String selectedKey = selected != null ? selected.getKey() : null;
+        if (selectedKey == null) {
+            return -1;
+        }
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (selectedKey.equals(filters.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,6 +117,29 @@
         super.onCancel(dialog);
         if (onFilterSelectListener != null) {
             onFilterSelectListener.onFilterDismissed();
+        }
+    }
+
+    /**
+     * Shows the filter names as single-choice rows. The tag of a row holds the name it was bound
+     * to, so a row that returns for the same name skips setting its text again. The check mark is
+     * not bound here; the ListView sets it on every row it places.
+     */
+    private static class NameAdapter extends ArrayAdapter<String> {
+
+        NameAdapter(Context context, String[] names) {
+            super(context, android.R.layout.simple_list_item_single_choice, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String name = getItem(position);
+            if (convertView != null && name != null && name.equals(convertView.getTag())) {
+                return convertView;
+            }
+            View row = super.getView(position, convertView, parent);
+            row.setTag(name);
+            return row;
         }
     }
 
